On the course checkout page, the default invoice is requested as soon as the page opens. If the user opens the invoice picker and chooses an invoice before that request returns, the late default overwrites the choice. The label then switches to the default invoice, and the order is sent with an invoice the user did not pick. Nothing on screen warns about this, so the wrong invoice can be issued.

Once the user has chosen an invoice in the dialog, that choice should stay in effect for the rest of the page's life, whatever the default request returns and whenever it returns. The default should still fill in the invoice when the user has not picked one, including when the dialog is closed without a choice.

Two paths write the current invoice, and both write it unconditionally. initPage calls mPayPresenter.refreshInvoiceDefaultInfo(), and the answer arrives later through onGetDefaultInvoiceInfo, which assigns mInvoiceInfoBean and refreshes the label. The invoice label is clickable from the start. Its handler, selectInvoice, opens SelectInvoiceDialog, and the dialog's listener also assigns mInvoiceInfoBean and refreshes the label. Whichever write happens last wins, and pay simply reads the field and passes it to setUserInvoiceDto.

The presenter call is almost certainly a network request, so its answer can easily come after the user has used the dialog. Take a concrete case. The default invoice is D and the user picks B in the dialog before the default arrives. Today the listener sets mInvoiceInfoBean to B and the label shows B's description. A moment later onGetDefaultInvoiceInfo(D) sets the field back to D, and the label shows D. If the user taps buy after glancing away, the request carries D. The user made a deliberate choice, and a background callback reverses it without any sign.

The fix has to distinguish "nothing chosen yet" from "the user has chosen". One tempting shortcut is to ignore the default whenever mInvoiceInfoBean is already non-null. That fails in two ways. The listener assigns whatever the dialog hands back, so a null choice, which the dialog probably uses for "no invoice", is a real decision, and a later default would still overwrite it. A non-null field also does not tell me where the value came from. I therefore keep a separate boolean that records that the dialog reported a choice. It stays false until the listener runs and then stays true.

I also considered two other routes. Cancelling the default request when the dialog opens would need a cancel method on PayPresenter, and I have no evidence that one exists. Disabling the invoice label until the default arrives would leave the user stuck if the request fails or is slow, and it would not change pay, which can be tapped anyway. A flag inside this activity is the smallest change, and it is confined to the two places that write the invoice.

With the change, onGetDefaultInvoiceInfo returns early when the flag is set. In that case it touches neither the field nor the label. Otherwise it behaves as before. In the B/D example, B stays in mInvoiceInfoBean, the label keeps B's description, and pay sends B. Now suppose the dialog hands back null and D arrives afterwards. Today the field becomes D and the label shows D's description. With the flag set, the field stays null, the label keeps the invoiceEmpty text that refreshInvoiceInfo already chose for null, and the request goes out without an invoice, as the user asked.

The normal order of events must not change. If the default arrives first, the flag is still false, so the field takes the default and the label refreshes exactly as now. If the user then opens the dialog and picks something else, the listener overwrites the field, just as it does today. If the user opens the dialog and closes it without choosing, the listener never runs. The flag stays false, and a default that arrives afterwards is still applied. That matches the existing comment in selectInvoice, which says the field is unchanged when no choice is made.

There are a few edge cases. The flag is a plain instance field, so recreating the activity resets it together with mInvoiceInfoBean. Neither survives recreation today, so the two stay consistent. Both writes happen on the main thread, since the listener is a UI callback and the view callback probably is as well, so a plain boolean needs no synchronisation. If the presenter ever calls onGetDefaultInvoiceInfo more than once, later calls are ignored after a user choice and applied before one. That is the behaviour I want for any source of defaults.

Several comments need updating so they stay true. The class header says the invoice comes from either the default or the dialog, so I am adding that a dialog choice wins and that a later default is ignored. The comment in selectInvoice should mention that the choice is now final against the default. The new field gets its own short doc. onGetDefaultInvoiceInfo gets a doc that explains why it may drop the value. In pay, the comment about a null invoice should also cover the case where the dialog itself handed back null.

A test can drive this without a server. Create the activity, invoke the dialog listener with invoice B, then call onGetDefaultInvoiceInfo with D. Assert that mInvoiceInfoBean is B and that mInvoiceTextView shows B's description. A second case calls onGetDefaultInvoiceInfo first and then the listener, and expects the listener's value. A third calls only onGetDefaultInvoiceInfo, and expects D to be applied. A fourth passes null through the listener before the default and expects the invoiceEmpty label. Together these pin down both the new rule and the unchanged paths.

Nothing outside the class needs to change. The view binding only calls selectInvoice and pay and assigns the bound views, and all of those keep their names and signatures. CourseDetailActivity only starts the page. The request sent to the server keeps its shape. Only the choice of which invoice goes into it is corrected.

@@ -3,7 +3,8 @@
  * reads the cached shop item and course detail to fill the cover image, title, prices and
  * struck-through list price. It then asks PayPresenter for the user's default invoice, which comes
  * back through onGetDefaultInvoiceInfo. The chosen invoice is stored in mInvoiceInfoBean, either
- * from that default or from SelectInvoiceDialog, and pay sends it with the order request. Payment
+ * from that default or from SelectInvoiceDialog, and pay sends it with the order request. A choice
+ * made in the dialog always wins: a default that arrives after it is ignored. Payment
  * results come in as EventBus messages: the page is registered with EventBus in initPage and
  * unregistered in onDestroy.
  */
@@ -76,6 +77,13 @@
     private InvoiceInfoBean mInvoiceInfoBean;
 
     /**
+     * 用户是否已经在对话框中选择过发票
+     * Set once SelectInvoiceDialog reports a choice. From then on the default invoice returned by
+     * the presenter no longer replaces mInvoiceInfoBean, even when that choice was null.
+     */
+    private boolean mInvoiceSelectedByUser;
+
+    /**
      * Runs on the main thread because it calls finish and the presenter. A course payment success
      * closes the page. The CODE_ZFB_PAY_SUCCESS and CODE_WX_PAY_SUCCESS codes instead ask the
      * presenter to reload the order status. Any other code is ignored.
@@ -154,10 +162,13 @@
 
     @OnClick(R.id.mInvoiceTextView)
     public void selectInvoice() {
-        // The dialog callback replaces the current invoice and updates the label at once. If the
-        // dialog is closed without a choice, mInvoiceInfoBean stays unchanged.
+        // The dialog callback replaces the current invoice and updates the label at once, and marks
+        // the choice as the user's so that a default invoice arriving later cannot replace it. If
+        // the dialog is closed without a choice, mInvoiceInfoBean stays unchanged and a later
+        // default is still applied.
         SelectInvoiceDialog selectInvoiceDialog = new SelectInvoiceDialog(this);
         selectInvoiceDialog.setOnInvoiceSelectedListener(invoiceInfoBean -> {
+            mInvoiceSelectedByUser = true;
             mInvoiceInfoBean = invoiceInfoBean;
             refreshInvoiceInfo();
         });
@@ -195,8 +206,8 @@
 
         CreatePayOrderRequestBean request = new CreatePayOrderRequestBean();
         request.setOrderProductDtos(orderProductDtosDTOList);
-        // The invoice can be null when the user made no choice and no default has arrived, and it
-        // is passed to the request as it is.
+        // The invoice can be null when the user made no choice and no default has arrived, or when
+        // the dialog itself handed back null, and it is passed to the request as it is.
         request.setUserInvoiceDto(mInvoiceInfoBean);
         // 创建 订单 并进行支付
         mPayPresenter.createPayOrder(request, courseDetailBean.getProductInfo().getMinPrice());
@@ -214,8 +225,17 @@
         }
     }
 
+    /**
+     * Applies the default invoice from the presenter only while the user has not picked one in
+     * SelectInvoiceDialog. The request starts in initPage and may come back after the dialog has
+     * already been used. In that case the late default is dropped so that it cannot silently
+     * replace the invoice the user chose, which pay would otherwise send.
+     */
     @Override
     public void onGetDefaultInvoiceInfo(InvoiceInfoBean invoiceInfoBean) {
+        if (mInvoiceSelectedByUser) {
+            return;
+        }
         mInvoiceInfoBean = invoiceInfoBean;
         refreshInvoiceInfo();
     }
